The only way to reclaim space from the app's image cache folder is to wipe it completely, which also throws away recently fetched images. Callers should be able to shrink that cache to a given byte size, losing the oldest images first, and learn whether it now fits.

Today clearCache() passes the whole cache path to FileUtils.deleteAllInDir and returns true unless an exception is thrown. It takes no argument, so a caller that only wants to stay under a storage budget has to discard everything, including images that were saved moments ago and will probably be needed again. I want a middle ground next to it: a trimCache(long maxBytes) that removes only as much as the limit requires. clearCache() keeps its signature and behaviour, since a full wipe is still a valid request.

I measure the excess with getCacheSize(), so the limit refers to the same figure a caller would get when asking for the cache size. Eviction goes by lastModified, oldest first. That is the time a file was written, not when it was last shown, so this is not a true least-recently-used policy. Tracking reads would mean touching files on every load, which is too much for this need. Age order also means a file still being written is among the last candidates. I sort with a plain lambda and Long.compare, which needs only one new import, java.util.Arrays.

Take three files of 40, 30 and 50 MB, oldest first, and a limit of 60 MB. Under the present code the only option is clearCache(), which targets all 120 MB. With trimCache the excess starts at 60 MB, falls to 20 after the first deletion and to -10 after the second, so the 50 MB file survives and the result is true. With a limit of 200 MB the excess is negative from the start and nothing is deleted.

Only files directly in the folder are candidates. getCacheSize() probably counts subfolders as well, so if any exist they use up budget without being trimmed; whether the cache ever creates them still has to be checked. A failed delete does not reduce the excess, so the loop moves on to the next file, and the method returns false if the target is never reached. A missing folder makes listFiles return null, which is handled. Since this does file I/O, it carries @WorkerThread. A test should pin down the eviction order by setting explicit modification times, the exact-limit case where nothing is removed, and the missing folder.

@@ -33,6 +33,7 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public class KidsImageLoader {
@@ -386,4 +387,25 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the oldest files directly in the cache folder, by last-modified time, until
+     * getCacheSize() is at most maxBytes. Subfolders are left alone. Returns whether the cache
+     * now fits.
+     */
+    @WorkerThread
+    public static boolean trimCache(long maxBytes) {
+        long excess = getCacheSize() - maxBytes;
+        File[] files = new File(KidsImageCacheUtil.getCachePath()).listFiles(File::isFile);
+        if (excess > 0 && files != null) {
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    excess -= length;
+                }
+            }
+        }
+        return excess <= 0;
+    }
 }
